A bargain keeps its appointment state in two loosely related values: a bare status number, and an appoint flag that says whether it can still be appointed, not whether it is. Any screen that shows bargains has to know which number means appointed, combine it with the flag to decide whether the action is available, and set both by hand after an appointment or a cancellation. Let the bargain answer those questions itself and take the outcome of such an action in one step, for the chosen bargain and the others alike. Existing accessors and JSON mapping must behave as before.

The class holds status as a plain int and isAppoint as a plain boolean, and nothing in it says how the two relate. isAppoint() returns its field and setAppoint writes it, and that is all the help a caller gets. The flag's name also misleads: it reads as though the bargain were appointed, when it really says that it may be.

The meaning lives in the calling code instead. The bargain adapter treats status 1 as appointed, enables its button when status is 1 or isAppoint() is true, and after a successful request gives every item the opposite flag while writing 1 or 0 only to the item with the matching id. A second screen would have to repeat all of that, and forgetting the flag on the other items would leave them offering an action that should be closed.

So I put the rule where the data is. Two public constants name the statuses 0 and 1, isAppointed() tests for the second, and canToggleAppoint() joins it with the flag. An enum for status would read better, but it would change the field type that Gson fills and the int that callers compare, and it would need an answer for numbers it does not know. Named ints leave all of that alone.

For the update I want a single method, applyAppoint, that takes the id of the bargain acted on and whether it is now appointed. It is meant to be called on every bargain in the list, so each one decides for itself whether it is the chosen one. A static helper taking the whole list would also work, but it would make a bean walk a collection it does not own, while the caller probably loops over its items anyway.

Take two bargains with ids "7" and "8", both at status 0 with isAppoint true. With the present members, calling only setAppoint(false) on each after "7" is appointed leaves "7" at status 0, so a caller must also remember to write 1 there. With applyAppoint("7", true) on both, "7" gets status 1 and "8" stays at 0, and both flags become false. canToggleAppoint() is then true for "7", because it can be cancelled, and false for "8". Calling applyAppoint("7", false) on both puts "7" back at 0 and opens both again.

Statuses other than 0 and 1 need care. The adapter gives status 2 the same label as 1 but does not enable the button for it by status alone, so I must not fold 2 into isAppointed(). A bargain with status 2 and a false flag therefore answers false to both questions, and applyAppoint leaves its status untouched unless it is the chosen one. I don't name 2, since its exact meaning still has to be checked.

Ids deserve a thought too. I compare through getId(), which gives "" for a missing id, so a null argument matches nothing and never throws. An empty argument matches every bargain without an id, which is how comparing getId() values already behaves for callers, so I keep it. Nothing else about storage moves: the constants are static, so neither Gson by default nor Java serialization writes them, and the fixed serialVersionUID keeps older streams readable. The setters stay as they are, and the adapter can move to the new methods later without any urgency.

A test should pin canToggleAppoint() for status 0, 1 and 2 with the flag both ways, expecting true whenever the flag is set or status is 1 and false otherwise. It should run the "7" and "8" sequence above through appointing and cancelling, checking status and flag on both objects after each step. One more case should apply a null id and confirm that the flag changes while status does not.

@@ -21,6 +21,16 @@
      */
     private static final long serialVersionUID = 845614538598639655L;
 
+    /**
+     * Status of a bargain that is not appointed; a missing "status" key gives this value too.
+     */
+    public static final int STATUS_NOT_APPOINTED = 0;
+    /**
+     * Status of a bargain that is appointed now and can be cancelled. Other numbers may arrive
+     * and count as neither of the two.
+     */
+    public static final int STATUS_APPOINTED = 1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("trade_id")
@@ -31,6 +41,10 @@
     private int status;
     @SerializedName("amount")
     private int amount;
+    /**
+     * Tells whether this bargain may be appointed, not whether it already is; for the latter see
+     * isAppointed().
+     */
     @SerializedName("is_appoint")
     private boolean isAppoint;
     @SerializedName("is_show")
@@ -75,6 +89,21 @@
         return isAppoint;
     }
 
+    /**
+     * True only while this bargain is the appointed one, whatever the isAppoint flag says.
+     */
+    public boolean isAppointed() {
+        return status == STATUS_APPOINTED;
+    }
+
+    /**
+     * True when the user can act on this bargain: cancel it if it is appointed, or appoint it if
+     * that is still open.
+     */
+    public boolean canToggleAppoint() {
+        return isAppointed() || isAppoint;
+    }
+
     public boolean isMine() {
         return isMine;
     }
@@ -93,6 +122,21 @@
      */
     public void setAppoint(boolean appoint) {
         isAppoint = appoint;
+    }
+
+    /**
+     * Takes over the outcome of appointing or cancelling a bargain. Call it on every bargain of
+     * the same list: all of them open or close for appointing, but only the one with the given id
+     * changes its status. getId() is never null, so a null bargainId matches none.
+     *
+     * @param bargainId id of the bargain that was acted on
+     * @param appointed true after appointing it, false after cancelling it
+     */
+    public void applyAppoint(String bargainId, boolean appointed) {
+        isAppoint = !appointed;
+        if (getId().equals(bargainId)) {
+            status = appointed ? STATUS_APPOINTED : STATUS_NOT_APPOINTED;
+        }
     }
 
     public void setId(String id) {
